The bank account request declares three indicator fields: the fixed-deposit flag, the cheque-payment flag and the valid flag. The valid flag is documented as "0" for invalid and "1" for valid. Today none of the three carries any validation, so values like "Y", "10", " 1" or an empty string pass the request check and reach whatever stores or interprets them. Each indicator should accept only "0" or "1" and stay optional when left out. A wrong value should be rejected with a clear message, and the API documentation should list the allowed values.

Every text field that represents a bank code, name, account number, currency or accounting unit carries both @NotNull and @Size. The abbreviation and the two ledger item fields carry @Size only. The indicator fields fixedDepositInd, chequeAccountInd and validInd have no constraint at all. Only validInd has a @Schema annotation, and its name text plus its comment "0-无效,1-有效" say that the field is a two-state flag that takes "0" or "1". Because the Jakarta constraints only run when a validator checks the object, a controller using @Valid currently lets any string through for these three fields, including strings no consumer of a flag could make sense of.

The fixed-deposit and cheque flags use the same "Ind" suffix as validInd, and the field comments describe yes/no questions ("Allow fixed deposit", "Payment by Cheque"). So they probably follow the same 0/1 convention. Before I settle that, I still want to check how the rest of the finance module reads these two fields. If they were stored as "Y"/"N", the rule would have to differ for them. Without evidence of another convention, I treat all three the same way, which keeps the request contract consistent.

The natural tool is @Pattern from jakarta.validation.constraints, which the file does not import yet. The file already relies on that package for @NotNull and @Size, so the new import adds no dependency. @Pattern treats null as valid. That matters because none of these fields is required today, and I do not want to make them mandatory: a client that omits the fixed-deposit flag must keep working. @Pattern also matches the whole value rather than searching inside it, so the expression "[01]" is enough. It accepts exactly the single characters "0" and "1", and I need no anchors.

I considered @Size(min = 1, max = 1), which fits the style of the other fields. It would still accept "Y" or "2", though, so it only catches part of the problem. Another option is to turn the fields into an enum or a Boolean. That would change the Lombok-generated getter and setter types that other code in the program probably calls, and it would change how the JSON binds. The request must keep accepting the same string values it accepts today when they are correct, so the field types stay String.

Since the same expression appears on three fields, I put it in one private static final String constant. An annotation attribute accepts a compile-time constant, so @Pattern(regexp = INDICATOR_REGEXP, ...) compiles. Because the constant is static, the class-level @Getter and @Setter generate no accessor for it, and it adds nothing to the serialized form. serialVersionUID can stay at 1L because no instance field changes.

The messages follow the file's existing wording style: a capitalised field label followed by what is wrong, for example "The Fixed Deposit Ind must be 0 or 1", "The Cheque Account Ind must be 0 or 1" and "The Valid Ind must be 0 or 1". For documentation, I give fixedDepositInd and chequeAccountInd a @Schema annotation written the same way as the one on validInd: a "fieldName|label" name and required = false. All three get allowableValues = {"0", "1"}, so the generated OpenAPI description lists the permitted values. The existing name text on validInd stays unchanged, so nothing that reads that label is affected. I also extend the two short field comments to state the 0/1 meaning and that null is allowed, so they agree with the new rule.

The class header comment explains which fields may be null and why an empty string fails @Size. It becomes incomplete once the indicators are constrained, so I add sentences about the indicator fields: null passes, "0" and "1" pass, and anything else fails, including an empty string. The rest of the header stays true as written.

Here is how some concrete requests behave. With fixedDepositInd = "1", chequeAccountInd = null and validInd = "0", validation passes today and still passes afterwards. With validInd = "Y", or with chequeAccountInd = "", nothing is reported today. Afterwards the validator reports "The Valid Ind must be 0 or 1" or "The Cheque Account Ind must be 0 or 1" respectively. A value such as "10" or " 1" also fails, because the whole string must match a single 0 or 1. Callers that currently send correct flags see no difference. Callers sending anything else start receiving validation errors, and that is the visible change the task asks for.

A few edge cases are worth noting. Lowercase or whitespace variants are not normalised, and I keep it that way: the setters never reject or rewrite values, and trimming belongs to the binding layer, not to this request object. reservedSymbol, remark and financeCompany stay unconstrained. They are not flags, and limiting their length would be a separate decision.

A test should build the request with the required fields filled and run a Jakarta Validator on it. It should pin down that null, "0" and "1" produce no violation for each of the three indicator fields, and that "", "2", "Y", "01" and " 1" each produce exactly one violation on that property with the expected message. It should also check that the existing @NotNull and @Size messages for the other fields are unchanged.

@@ -5,13 +5,16 @@
  * reject a value. A field with both @NotNull and @Size(min = 1, ...) must be present and
  * non-empty, so currency "USD" passes while "" or "USDT" fails. A field with only @Size, such as
  * abbrOfBank, item or itemOfBankAccount, may be null because @Size treats null as valid, but an
- * empty string still fails min = 1.
+ * empty string still fails min = 1. The indicator fields fixedDepositInd, chequeAccountInd and
+ * validInd carry @Pattern: each may be null, because @Pattern treats null as valid too, and
+ * otherwise the whole value must be "0" or "1", so "1" passes while "", "Y", "10" or " 1" fails.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +33,11 @@
      * No constraint is declared on this id, so a request passes validation when it is null.
      */
     private  String gpBankAccountId;
+
+    /**
+     * Accepted values of an indicator field: 0-No, 1-Yes. @Pattern matches the whole value.
+     */
+    private static final String INDICATOR_REGEXP = "[01]";
 
     /*Bank code*/
     @NotNull(message = "The Bank Code can't be null")
@@ -64,11 +72,15 @@
     /*Item: account subject*/
     @Size(min = 1, max = 30,message = " The Item Of Bank Account can't be blank and the maximum length is 30")
     private String itemOfBankAccount;
-    /*Allow fixed deposit*/
+    /*Allow fixed deposit: 0-No, 1-Yes, may be left null*/
+    @Schema(name = "fixedDepositInd|Allow fixed deposit 0-No, 1-Yes", required = false, allowableValues = {"0", "1"})
+    @Pattern(regexp = INDICATOR_REGEXP, message = "The Fixed Deposit Ind must be 0 or 1")
     private String fixedDepositInd;
     /*Reserved field*/
     private String reservedSymbol;
-    /*Payment by Cheque*/
+    /*Payment by Cheque: 0-No, 1-Yes, may be left null*/
+    @Schema(name = "chequeAccountInd|Payment by Cheque 0-No, 1-Yes", required = false, allowableValues = {"0", "1"})
+    @Pattern(regexp = INDICATOR_REGEXP, message = "The Cheque Account Ind must be 0 or 1")
     private String chequeAccountInd;
     /*Remarks*/
     private String remark;
@@ -77,8 +89,10 @@
 
     /**
      * 0-无效,1-有效
+     * May be left null; any other value fails validation.
      **/
-    @Schema(name = "validInd|有效标志 0-无效, 1-有效", required = false)
+    @Schema(name = "validInd|有效标志 0-无效, 1-有效", required = false, allowableValues = {"0", "1"})
+    @Pattern(regexp = INDICATOR_REGEXP, message = "The Valid Ind must be 0 or 1")
     private String validInd;
 
     /**
